When the data model XSD archive cannot be delivered, the browser is told nothing useful. An archive that cannot be opened still arrives as a zip attachment with no content, a request made during another download gets a blank answer, and a copy that breaks off looks like a finished file. Users should only receive a zip when there is one. Answer 409 while another download is running, 404 when the archive cannot be opened, and 500 when copying fails and the response can still be changed. Successful downloads should announce their exact size, so browsers can show progress and recognise a truncated file.

The method settles what the response looks like before it knows whether there is anything to send. Content-Disposition, Expires and the zip content type are all set first, and only then is the archive opened. If opening fails, the error goes to the kernel log and the method returns, but the headers are already on the response. The log knows about the failure and the person waiting for the file does not.

Take an export location that points to a file which no longer exists. Under the present lines the FileInputStream constructor throws, the catch block logs "Error getting file input stream for download", and the response keeps its attachment header and application/zip type with no body. The status is never touched, so it is probably a plain 200, and the user saves an empty file with a .zip name that no tool opens. Under the new lines the same input sets none of those headers and answers 404 with a short message.

The busy case is quieter still. When the flag is already true the method returns without writing anything, which a browser shows as a blank page or as nothing happening. That is indistinguishable from a broken link. A 409 fits: the request is fine in itself but conflicts with the current state of the shared context, and trying again later is the right reaction.

The third gap is the copy. The loop reads until -1 and writes what it gets, and no length is set anywhere along the way. If reading fails after part of the archive has gone out, the catch block logs and returns, so the response may end normally from the browser's side. Without an announced size there is nothing to compare the received bytes with, and a cut zip passes for a complete one.

So the order has to be turned round: open the file, learn its size, set the headers, copy. I move the header calls into one private method that runs only after the open has succeeded, and leave a comment at their old place saying why they must not come back there. Their values and relative order stay as they are, including the content type being set twice, since tidying that is a separate question.

For the size I could ask the File object for its length. I prefer the channel of the FileInputStream that is already open, because that measures the very file being read. If the export replaces the archive at the same path between the two steps, a length taken by path could describe a different file from the one being streamed. This means keeping a reference to the inner stream beside the buffered one, which is a small price.

Once a length is announced the body has to honour it, so the copy can no longer simply run to the end of the file. It counts down from the announced length and never asks for more than remains. If the archive grows during the copy, the extra bytes are left out instead of overrunning the header. If the file ends early, the method throws an IOException, which lands in the catch block that already handles read errors.

With a 2500-byte archive the present loop writes 1024, 1024 and 452 bytes and stops when read returns -1, with no size stated by these lines. The new lines set Content-Length to 2500 and write the same three chunks, the remaining count going from 2500 to 1476 to 452 to 0. The body is identical and only the extra header differs.

Now suppose that file is cut to 2000 bytes just after its size was read. The present loop has no expectation to violate, so it writes 1024 and 976 bytes and finishes as if all were well. The new one writes the same bytes, then sees -1 with 500 still owed and throws. A container normally buffers more than 2000 bytes before committing, so the user most likely gets a 500 instead of a damaged zip.

A larger archive behaves differently, because part of it has already left when the failure happens. The status cannot be changed after that, and sendError would throw an IllegalStateException on a committed response. The helper therefore checks isCommitted first and does nothing in that case. The browser then holds fewer bytes than Content-Length promised, which is the one signal still available.

Before the status is sent the response is reset, not merely its buffer. By the time a copy fails, Content-Disposition and Content-Length are set, and an error page carrying them would be saved as an attachment or cut to the wrong size. The cost is that anything set on that response earlier is dropped too, which is acceptable for an answer that only reports a failure. sendError can itself throw an IOException, for instance when the browser has gone away, and that is logged in the same way as the other errors here.

The handling of the flag should not shift. It is still raised after a successful open, and the finally block still lowers it and closes the reader. Reading the size and setting the headers now happen inside that try, so an exception from either also releases the flag and the stream. The 409 and 404 answers are both sent before the flag is raised, so a refused second request cannot clear the flag that the first one holds.

FSMModeling creates this class with its no-argument constructor, and that stays valid because I add only private methods. What should still be checked is how the page starts the download: if it uses a hidden frame, the error page will not be seen, though the user at least no longer receives a false zip. A filter that compresses responses would also have to adjust Content-Length, as such filters usually do.

Tests should pin down the order as much as the result. A missing file must give 404 with no Content-Disposition and leave the flag false. A raised flag must give 409 and still be raised afterwards. A 2500-byte file must arrive unchanged with a length of 2500, and an empty one with a length of 0. A stream failing before commit must give 500 without the attachment header, and one failing after commit must not attempt a new status. In both of those the flag must end up false.

@@ -1,8 +1,9 @@
 /*
  * Streams the archive produced by the data model XSD export to the HTTP response as a zip
- * attachment. doManagerResponse reads the shared import/export context and returns at once if its
- * downloading flag is already set. Otherwise it sets the download headers, opens the archive file
- * and copies it to the servlet output stream in 1024-byte chunks while the flag is held true.
+ * attachment. doManagerResponse reads the shared import/export context and refuses the request if
+ * its downloading flag is already set. Otherwise it opens the archive file, sets the download
+ * headers with the exact length, and copies the file to the servlet output stream in 1024-byte
+ * chunks while the flag is held true. Failures are answered with an HTTP error status.
  * Small protected methods supply the name shown to the user, the path of the file actually read,
  * and the accessors for the flag.
  */
@@ -24,7 +25,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Method called to download the 'xsd' for datamodels
+ * Method called to download the 'xsd' for datamodels.
+ * Answers 409 while another download is running, 404 if the archive cannot be opened, and 500 if
+ * the copy fails before the response is committed.
  * 
  */
 public final class UIDataModelExportDownloadXSD extends UIHttpResponseForManager {
@@ -58,30 +61,29 @@
   public final void doManagerResponse(final ManagerContext aContext, final UIBuilder aBuilder) {
     final DataModelImportExportXSDContext dataModelImportExportContext = aContext.getDataModelContext().getDataModelImportExportContext();
     
-    // While another download holds the flag, nothing at all is written: no headers and no body.
+    // While another download holds the flag, the request is refused and the flag is left alone.
     if(isDownloading(dataModelImportExportContext, aBuilder)) {
+      sendFailure(HttpServletResponse.SC_CONFLICT, "Another download is already in progress", aBuilder);
       return;
     }
     File zipFile;
     String FileNameToDow = getTmpFileToDownload(dataModelImportExportContext, aBuilder);
     zipFile = new File(FileNameToDow);
     
-    // Content-Disposition as an attachment makes the browser save the response as a file, with the
-    // filename formatted by the end-user technical settings.
-    aBuilder.setResponseHeader("Content-Disposition", "attachment; " + aBuilder.getEndUserTechnicalSettings().formatContentDispositionFilename(this.getFileLocation(dataModelImportExportContext, aBuilder)));
-    
-    aBuilder.setResponseHeader(HttpUtils.Header.CONTENT_TYPE, "application/force-download");
-    aBuilder.setResponseHeader("Expires", "0"); 
-    aBuilder.setResponseHeader(HttpUtils.Header.CONTENT_TYPE, "application/zip");
+    // No download header is set before the archive is open, otherwise a failed open would reach the
+    // browser as an empty zip file.
     
     // Open the file
+    FileInputStream archiveStream;
     BufferedInputStream reader;
     try {
-      // If the file cannot be opened, the error is logged and the request ends before the flag is
-      // set, so the flag stays false.
-      reader = new BufferedInputStream ( new FileInputStream(zipFile) ); 
+      // If the file cannot be opened, the error is logged and answered before the flag is set, so
+      // the flag stays false.
+      archiveStream = new FileInputStream(zipFile);
+      reader = new BufferedInputStream(archiveStream);
     } catch (IOException ex) {
       VM.log.kernelError("Error getting file input stream for download", ex, aBuilder);
+      sendFailure(HttpServletResponse.SC_NOT_FOUND, "The archive to download is not available", aBuilder);
 
       return ;
     }
@@ -90,18 +92,14 @@
       // stuck at true.
       notifyDownloading(true, dataModelImportExportContext, aBuilder);
     
-      byte[] buffer = new byte [1024];
-     
-      int count = 0;
-      final HttpServletResponse response = aBuilder.getResponse();
-      final ServletOutputStream outputStream = response.getOutputStream();
-      // read returns -1 at end of stream, and the last chunk may be shorter than the buffer, so
-      // only count bytes are written; a 2500-byte file goes out as 1024, 1024 and 452 bytes.
-      while ( (count = reader.read(buffer)) != -1 ) {
-        outputStream.write(buffer, 0, count);
-      }
+      // The length comes from the open file, not from its path, so it describes the bytes that are
+      // actually read even if the archive is replaced meanwhile.
+      final long archiveLength = archiveStream.getChannel().size();
+      setDownloadHeaders(archiveLength, dataModelImportExportContext, aBuilder);
+      copyArchive(reader, archiveLength, aBuilder.getResponse().getOutputStream());
     } catch (Exception e) {
      VM.log.kernelError("Error reading file input stream for download", e, aBuilder);
+     sendFailure(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The archive could not be read", aBuilder);
      return;
     } finally {
       // This runs after success and after a failed copy alike, so the Ajax poll reads false once
@@ -119,6 +117,53 @@
   
   
   /**
+   * Announce the zip attachment: its name, its content type and its exact length.
+   */
+  private void setDownloadHeaders(final long archiveLength, final DataModelImportExportXSDContext dataModelImportExportContext, final UIBuilder aBuilder) {
+    // Content-Disposition as an attachment makes the browser save the response as a file, with the
+    // filename formatted by the end-user technical settings.
+    aBuilder.setResponseHeader("Content-Disposition", "attachment; " + aBuilder.getEndUserTechnicalSettings().formatContentDispositionFilename(this.getFileLocation(dataModelImportExportContext, aBuilder)));
+    aBuilder.setResponseHeader(HttpUtils.Header.CONTENT_TYPE, "application/force-download");
+    aBuilder.setResponseHeader("Expires", "0");
+    aBuilder.setResponseHeader(HttpUtils.Header.CONTENT_TYPE, "application/zip");
+    aBuilder.setResponseHeader("Content-Length", Long.toString(archiveLength));
+  }
+  
+  /**
+   * Copy exactly the announced number of bytes, and fail if the archive ends before that.
+   */
+  private void copyArchive(final BufferedInputStream reader, final long archiveLength, final ServletOutputStream outputStream) throws IOException {
+    final byte[] buffer = new byte [1024];
+    long remaining = archiveLength;
+    // A 2500-byte file goes out as 1024, 1024 and 452 bytes.
+    while (remaining > 0) {
+      final int count = reader.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+      if(count == -1) {
+        throw new IOException("Archive ended " + remaining + " bytes before its announced length");
+      }
+      outputStream.write(buffer, 0, count);
+      remaining -= count;
+    }
+  }
+  
+  /**
+   * Answer with an error status instead of an archive, if the response can still be changed.
+   */
+  private void sendFailure(final int aStatus, final String aMessage, final UIBuilder aBuilder) {
+    final HttpServletResponse response = aBuilder.getResponse();
+    if(response.isCommitted()) {
+      return;
+    }
+    try {
+      // Drops the download headers too, so the error page is not saved as a zip file.
+      response.reset();
+      response.sendError(aStatus, aMessage);
+    } catch (IOException ex) {
+      VM.log.kernelError("Error sending download failure", ex, aBuilder);
+    }
+  }
+  
+  /**
    * Content type of the downloaded archive.
    */
   public String getContentType(final UIBuilder aBuilder) {
